After the reminder date dialog closes, the reminder field and the stored reminder can disagree. If the user picks another date or repeat option and then backs out without tapping Set, the field keeps its old text, but the stored date and repeat code have already changed, so a task may be saved with a reminder nobody confirmed. When the dialog opens on one-time, the preview also shows only the date, without the repeat label the other options carry. Backing out should leave the stored reminder untouched, and the one-time preview should always name its repeat, in both languages.

The date dialog handles two kinds of state. One is a working state that feeds the preview: selectDate plus the repeat code. The other is the confirmed reminder, held in userSelectDate and reminderType, which the rest of the screen probably reads when the task is saved. Set is the point where the first should become the second. At present that line is blurred in two ways, and the preview wording has a gap of its own on top.

The first leak is in the picker's change callback. It converts the picked day into selectDate, which is right, and then immediately runs the same conversion into userSelectDate. The comment there even admits that the new date stays if the dialog is cancelled without tapping Set. The second leak is the repeat code: the tabs write reminderType as soon as they are tapped, and the dialog is cancelable with nothing that puts the old code back.

Take a concrete case. The dialog opens with userSelectDate empty and reminderType "OT", the user moves the picker to 5 March 2031, taps the monthly tab and presses back. Today the callback passes "5-3-2031" to dateFrtChng and stores the result in userSelectDate, and reminderType ends as "M", while the field on the form has not changed. With the new behaviour userSelectDate is still empty and reminderType is "OT" again, which is exactly what the field suggests.

The wording gap sits in the branch that restores one-time on opening. Both arms of its language check write selectDate alone, so the check has no effect and the label is missing. The callback, by contrast, writes the date followed by " One-Time" or its Arabic counterpart for the same code. Since reminderType starts as "OT", this is what a first opening meets. Opening in English and tapping Set at once puts a bare date in the field; afterwards it puts the date plus " One-Time".

For the date, the cure is simply to stop writing userSelectDate in the callback. Set already has the working date to commit, so nothing needs to be remembered or rolled back, and a cancelled pick just stays in selectDate. I prefer that to saving the old userSelectDate and restoring it on cancel, because a value that is never touched cannot be restored wrongly.

For the repeat code I go the other way and restore it on cancel. A separate pending code would be the purer model, but every tab, every restore branch, the preview and Set would have to switch to it, and missing one would create a new mismatch. Remembering the code just before the dialog is shown and putting it back in a cancel listener touches one spot. It relies on the platform's distinction between the two ways of closing: back or a touch outside cancels the dialog, while Set calls dismiss(), which does not trigger the cancel listener. A confirmed choice therefore is never undone.

The place where the code is remembered matters a little. It is read after the restore step has run and before show(), so no tab can have been tapped yet. If an unrecognised code was normalised to one-time on opening, cancelling keeps the normalised value. That is harmless, since the dialog treats an unknown code as one-time anyway.

For the preview I want the one-time branch and the change callback to produce the same text, because their drifting apart is the bug. A small private method builds the text from selectDate and reminderType, and both of them use it. Its branches repeat the callback's present rules: the date goes through dateDDMMChng for "M" and "Y", the full selectDate is used for "OT" and anything else, and language 1 gets the Arabic label. Text after a date change is therefore the same as now. The tabs and the other restore branches can keep their own statements, as I have no wording to correct there.

No signature changes. TodoAddEditAct passes the same tv_reminder_day view to OnDateView and to ShowAlert, and both calls keep working as they are. What it can notice is that userSelectDate and reminderType no longer move when the date dialog is backed out of, and that a one-time date confirmed straight after opening now carries its label. If anything compares that field's text with a bare date, it would need a look, though that seems unlikely given that the monthly and yearly texts already have labels. The two field comments also have to describe the new rule.

A test should pin down four things: changing the date and cancelling leaves userSelectDate as it was; switching the tab and cancelling brings back the code the dialog opened with; doing either and tapping Set keeps the new values; and opening on "OT" shows the labelled date in English and in Arabic. One more case is worth having: cancel, reopen, and check that the highlighted tab is the confirmed one and not the abandoned one.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -63,9 +64,29 @@
     private List<String> listDate = new ArrayList<>();
     /**
      * Repeat code: "OT" one-time, "M" monthly, "Y" yearly. It lives as long as the activity, so a
-     * choice survives closing and reopening either dialog.
+     * confirmed choice survives closing and reopening either dialog; cancelling the date dialog
+     * puts back the code it opened with.
      */
     String reminderType = "OT";
+
+    /**
+     * Preview text for selectDate under the current repeat code, always ending in the repeat
+     * label; Set copies it into the caller's view. Any code other than "M" and "Y" reads as
+     * one-time.
+     */
+    private String datePreview(int selectLang) {
+        switch (reminderType) {
+            case "M":
+                if (selectLang==1) return CurrentDate.dateDDMMChng(selectDate) + " شهري";
+                else return CurrentDate.dateDDMMChng(selectDate) + " Monthly";
+            case "Y":
+                if (selectLang==1) return CurrentDate.dateDDMMChng(selectDate) + " سنوي";
+                else return CurrentDate.dateDDMMChng(selectDate) + " Yearly";
+            default:
+                if (selectLang==1) return selectDate + " مره واحده فقط";
+                else return selectDate + " One-Time";
+        }
+    }
 
     /**
      * Inflates a fresh date dialog, labels it by language, wires the three repeat tabs, the picker
@@ -170,8 +191,7 @@
                 tv_yearly.setTextColor(getResources().getColor(R.color.gray_color));
 
                 reminderType = "OT";
-                if (selectLang==1) tv_select_date.setText(selectDate);
-                else tv_select_date.setText(selectDate);
+                tv_select_date.setText(datePreview(selectLang));
                 break;
             case "M":
                 tv_one_tim.setBackground(getResources().getDrawable(R.drawable.bg_priorty));
@@ -224,29 +244,8 @@
                 // DatePicker months are zero-based, hence the +1: day 5 with monthOfYear 2 builds
                 // "5-3-" plus the year, which dateFrtChng converts before it is stored.
                 selectDate = CurrentDate.dateFrtChng(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                // Updated on every change, so userSelectDate holds the new date even if the dialog
-                // is cancelled without tapping Set.
-                userSelectDate = CurrentDate.dateFrtChng(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                // Same preview rules as the tab listeners, applied to the newly picked date under
-                // the current repeat code.
-                switch (reminderType) {
-                    case "OT":
-                        if (selectLang==1) tv_select_date.setText(selectDate + " مره واحده فقط");
-                        else tv_select_date.setText(selectDate + " One-Time");
-                        break;
-                    case "M":
-                        if (selectLang==1) tv_select_date.setText(CurrentDate.dateDDMMChng(selectDate) + " شهري");
-                        else tv_select_date.setText(CurrentDate.dateDDMMChng(selectDate)  + " Monthly");
-                        break;
-                    case "Y":
-                        if (selectLang==1) tv_select_date.setText(CurrentDate.dateDDMMChng(selectDate) + " سنوي");
-                        else tv_select_date.setText(CurrentDate.dateDDMMChng(selectDate) + " Yearly");
-                        break;
-                    default:
-                        if (selectLang==1) tv_select_date.setText(selectDate + " مره واحده فقط");
-                        else tv_select_date.setText(selectDate + " One-Time");
-                        break;
-                }
+                // Only the working date moves here; userSelectDate waits until Set is tapped.
+                tv_select_date.setText(datePreview(selectLang));
             }
         });
 
@@ -284,6 +283,16 @@
         window.setAttributes(params);
 
         dialog.setCancelable(true);
+        // The tabs write reminderType as soon as they are tapped, so backing out has to restore
+        // the code from before the dialog was shown. Set closes with dismiss(), which does not
+        // trigger this listener.
+        final String openedType = reminderType;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reminderType = openedType;
+            }
+        });
         // requestWindowFeature must run before the dialog's content is created, which for an
         // AlertDialog happens in show(), so it has to stay above show.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -306,8 +315,8 @@
     private DatePicker dp_date;
     private TextView tv_one_tim, tv_monthly, tv_yearly, tv_select_date, tv_set;
     /**
-     * Chosen reminder date, written by the picker's change listener, by Set and by ShowAlert
-     * (today's date).
+     * Chosen reminder date, written by Set and by ShowAlert (today's date); a date picked but not
+     * confirmed stays in selectDate.
      */
     String userSelectDate ="";
     String userSelectTime ="";
